The browse tab ignores the search word. Every other tab gets the current filter word through updateUI, but this fragment's updateUI is empty. Whatever the user types, the book grid still shows all books and the author list still shows all authors.

The tab should narrow both views to entries that match the word. Matching should ignore case and surrounding spaces and use the names as displayed, so translated names count. The book grid should keep its shape. A word given before the view exists, or while the other view is showing, should apply as soon as that view appears. Clearing the word should bring back everything.

Today initView binds one of two views. In the book branch it walks the TableLayout row by row and cell by cell. It translates each TextView label, copies the TextView's tag onto the cell, hides the label when the book has no reference file, and gives tagged cells a click listener. In the author branch it reads `getAllAuthor()` into the local `authorList2` and wraps it in an anonymous BaseAdapter. updateUI(String filterWord) has an empty body, and its comment says it has no effect. So a search word handed to this tab does nothing, and the tab behaves unlike the rest of the pager. That is the gap to close, and it belongs to this fragment's own job of browsing books and authors.

The fragment needs to remember the word, because updateUI and initView run at different times. The word can arrive before onViewCreated, while the author view is showing, or just before the user switches back to the books. I store it in a `filterWord` field. Null or blank means no filtering, so the default state shows everything, exactly as now. One `matchesFilter(CharSequence)` helper does the comparison: it trims the word, lowercases both sides with `Locale.getDefault()`, and tests `contains`. Both views use that one rule, so they cannot drift apart. A null text matches only when there is no filter, so an author with no title still appears when nothing is typed.

For the authors, the anonymous adapter closes over a local list. That is why updateUI cannot currently change what it shows. I replace it with an inner AuthorListAdapter that reads a field, `shownAuthors`. A `refreshShownAuthors()` method rebuilds that field from `getAllAuthor()`, keeping an author when either the translated name or the translated title matches. initView calls it before setting a new adapter, and updateUI calls it and then `notifyDataSetChanged()` on `authorListAdapter`. That field already holds the adapter, so it finally gets a use. The row binding stays as it was, with the same layout, the same two TextViews and the same translations. The click listener now captures the Author object at bind time instead of indexing the list again on tap. If the list is narrowed between bind and tap, the row still opens the author it shows. getItem now returns the author instead of null, which nothing outside the adapter relies on.

I could filter the author list by setting a new adapter in updateUI. But updateUI may run while the author view is not attached, and getView could return null. Keeping a single list that the adapter reads, and notifying the adapter, works whether or not the list is on screen.

For the books, the cells are LinearLayouts inside TableRows, and the table is a fixed grid. I considered removing non-matching cells or setting them GONE. That would shift the remaining cells left within their rows and break the Old Testament / New Testament layout. Setting a non-matching cell INVISIBLE keeps every position. An invisible view also receives no clicks, so a hidden book cannot be opened by accident. Clearing the filter sets the cells back to VISIBLE.

initView already walks the whole table, so it collects every tagged cell into a `bibleBookCells` list as it goes. I clear that list at the start of the book branch so repeated selector taps do not add the same cell twice. `applyBibleBookFilter()` then loops over the collected cells. A cell matches if any of its TextView labels matches. Those labels hold the translated text, because initView has already called setText with the translation, so a user searching in their own language finds the book. initView calls it right after the loop, and updateUI calls it too. If the book view has never been bound, the list is empty and the call does nothing. The next time the book view is bound it picks up the stored word.

The existing label hiding for books without a reference file stays untouched. It sets the TextView INVISIBLE, and the filter sets the cell's visibility. The two do not interfere. A matching book without a reference file keeps its hidden label inside a visible cell, as today. A non-matching one has its whole cell hidden. Matching uses `getText()`, which still returns text for an invisible TextView, so such a book can match and its clickable cell stays where it is, as now.

onViewCreated already resets the two cached layouts to null so a recreated view inflates fresh ones. The collected cells and the adapter belong to the old view too, so I clear `bibleBookCells` and reset `authorListAdapter` there as well. Otherwise updateUI could call `notifyDataSetChanged()` on an adapter whose ListView is gone, or change visibility on cells from a discarded layout. `filterWord` is deliberately not reset. The fragment instance survives view recreation, and the search word the user entered should survive with it.

updateUI itself stores the word and returns early when `getView()` is null. In that case initView applies the word when it next binds either view. Otherwise it reapplies the book filter and, if an author adapter exists, refreshes the authors. It touches neither the selectors nor `browseByBibleBook`, so a search never switches modes. notifiedUIUpdated and onSyncFinished stay empty. I assume the host calls updateUI on the main thread, as it probably does for the other tabs. That still has to be checked against the caller, because both paths touch views.

Here is an example. With the word "john" and the English names, the author list today shows every entry from `getAllAuthor()`. With the change, it shows only authors whose translated name or title contains "john", ignoring case. In the grid, cells whose label contains "john", such as "John" and "1 John", stay visible and every other cell turns invisible in place. With the word "  " or null, `matchesFilter` returns true for everything. Every cell is set VISIBLE and `shownAuthors` equals the full author list, which is exactly what the screen shows today.

Another case: the user types "paul" while on the books, then taps the author selector. initView's author branch calls `refreshShownAuthors()` before creating the adapter, so the first frame of the list is already filtered. Tapping back to the books re-runs the table walk. That rebuilds `bibleBookCells` and reapplies the filter, so a grid that was bound before the word arrived is brought up to date.

The header comment and the initView comment describe behaviour that now changes. I extend the header with a sentence about the search word. The initView comment now says the adapter covers the authors matching the filter word. The updateUI comment claimed the method had no effect, so I replace it with a description of what it does now. The imports gain ArrayList and Locale. HashMap and List remain in use.

A test should pin down several things. A null or blank word shows every author and every book cell. Matching ignores case and surrounding spaces, and it works on translated names. A non-matching book cell becomes INVISIBLE rather than GONE, so the row keeps its cell count. Clearing the word restores all cells and all authors. A word set before the view is created is applied on the first bind. Tapping an author row after the filter has narrowed the list opens the author shown in that row.

@@ -3,8 +3,9 @@
  * inside one container. The two selector bars set browseByBibleBook and call initView, which
  * inflates the chosen view on first use, caches it in a field and swaps it into contentLayout. The
  * book view becomes a grid of book cells and the author view a list, and a tap on either opens
- * DBFilteredActivity in the matching mode. Creating the view also reports a screen view to Google
- * Analytics.
+ * DBFilteredActivity in the matching mode. The search word passed to updateUI narrows both views:
+ * book cells that do not match turn invisible in place and the author list shows only matching
+ * authors. Creating the view also reports a screen view to Google Analytics.
  */
 package com.dalletra.dailybread.tabs;
 
@@ -31,8 +32,10 @@
 import com.dalletra.dailybread.util.SyncManager;
 import com.dalletra.dailybread.util.TranslationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This fragment is responsible to display the list of books and author as directories and
@@ -51,6 +54,20 @@
      */
     private boolean browseByBibleBook;
     private BaseAdapter authorListAdapter;
+    /**
+     * Authors the list currently shows: the full author list narrowed by filterWord.
+     */
+    private final List<Author> shownAuthors = new ArrayList<Author>();
+    /**
+     * Tagged book cells collected while the book view is bound, so a new filter word can show or
+     * hide them without walking the table again.
+     */
+    private final List<LinearLayout> bibleBookCells = new ArrayList<LinearLayout>();
+    /**
+     * Current search word as passed to updateUI; null or blank means every entry is shown. It is
+     * kept across view recreation so the user's search survives.
+     */
+    private String filterWord;
 
     private Tracker mTracker;
 
@@ -67,6 +84,9 @@
 
         contentByBibleBookLayout = null;
         contentByAuthorLayout = null;
+        // The cells and the adapter belong to the previous view, so they are dropped with it.
+        bibleBookCells.clear();
+        authorListAdapter = null;
 
         LinearLayout selBible = (LinearLayout) getView().findViewById(R.id.browse_bible_book_selection);
         selBible.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +127,7 @@
     /**
      * Swaps in the view for the current mode and binds it. It runs on every selector tap, so the
      * book cells are translated and given new click listeners each time, and the author list gets
-     * a fresh adapter over the current author list.
+     * a fresh adapter over the authors matching the current filter word.
      */
     private void initView() {
         LayoutInflater  mInflater = (LayoutInflater) getActivity().getSystemService(
@@ -125,6 +145,8 @@
             ((TextView) getView().findViewById(R.id.title_new_testament)).setText(TranslationManager.translate(R.string.view_new_testament));
             final HashMap<String, BibleBook> bibleBookMap = DailyBreadApplication.getInstance().getBibleBookMap();
             final TableLayout table = (TableLayout) getView().findViewById(R.id.table_bible_book);
+            // Collected afresh on each bind so repeated selector taps do not list a cell twice.
+            bibleBookCells.clear();
             // The table is walked as TableRows of LinearLayout cells; any other child type throws
             // ClassCastException on these casts.
             for (int row=0; row<table.getChildCount(); row++) {
@@ -162,9 +184,12 @@
                                 startActivity(intent);
                             }
                         });
+                        bibleBookCells.add(cell);
                     }
                 }
             }
+            // Cells that do not match the current filter word are hidden, keeping the grid shape.
+            applyBibleBookFilter();
         } else {
             if (contentByAuthorLayout == null) {
                 contentByAuthorLayout = (LinearLayout) mInflater.inflate(R.layout.view_content_by_author,
@@ -174,53 +199,11 @@
             contentLayout.addView(contentByAuthorLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ListView authorList = (ListView) getView().findViewById(R.id.author_list);
-            final List<Author> authorList2 = DailyBreadApplication.getInstance().getAllAuthor();
+            refreshShownAuthors();
 
             // A new adapter is built on each switch to the author view and kept in
-            // authorListAdapter.
-            authorList.setAdapter(authorListAdapter =  new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return authorList2.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return null;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return position;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    final Context context = parent.getContext();
-                    if (convertView ==null) {
-                        convertView = LayoutInflater.from(context).inflate(
-                                R.layout.item_filter_details, parent, false);
-                    }
-                    TextView TV = (TextView)convertView.findViewById(R.id.filter_name);
-                    TV.setText(TranslationManager.translate(authorList2.get(position).getName()));
-                    TV = (TextView)convertView.findViewById(R.id.filter_supplementary);
-                    TV.setText(TranslationManager.translate(authorList2.get(position).getTitle()));
-                    // The listener is replaced on each bind, so a recycled row opens the author at
-                    // its current position.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, DBFilteredActivity.class);
-                            intent.putExtra(DBFilteredActivity.INTENT_KEY_INT_MODE, DBFilteredActivity.INTENT_MODE_AUTHOR);
-                            // The Author is sent with INTENT_MODE_AUTHOR, which is the mode under
-                            // which DBFilteredActivity casts the data extra back to Author.
-                            intent.putExtra(DBFilteredActivity.INTENT_KEY_DATA, authorList2.get(position));
-                            startActivity(intent);
-                        }
-                    });
-                    return convertView;
-                }
-            });
+            // authorListAdapter, so a later filter word can refresh the rows it shows.
+            authorList.setAdapter(authorListAdapter = new AuthorListAdapter());
         }
     }
 
@@ -232,11 +215,66 @@
     }
 
     /**
-     * Has no effect here; the view changes only through the selector taps and initView.
+     * Tells whether a displayed text contains the current filter word, ignoring case and the
+     * spaces around the word. With no filter word every text matches, even a null one.
+     */
+    private boolean matchesFilter(CharSequence text) {
+        if (filterWord == null || filterWord.trim().length() == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault())
+                .contains(filterWord.trim().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Rebuilds shownAuthors from the full author list, keeping authors whose translated name or
+     * title matches the filter word.
+     */
+    private void refreshShownAuthors() {
+        shownAuthors.clear();
+        for (Author author : DailyBreadApplication.getInstance().getAllAuthor()) {
+            if (matchesFilter(TranslationManager.translate(author.getName()))
+                    || matchesFilter(TranslationManager.translate(author.getTitle()))) {
+                shownAuthors.add(author);
+            }
+        }
+    }
+
+    /**
+     * Shows the book cells whose translated label matches the filter word and makes the others
+     * invisible, so the table keeps its rows and columns and hidden cells take no taps.
+     */
+    private void applyBibleBookFilter() {
+        for (LinearLayout cell : bibleBookCells) {
+            boolean matches = false;
+            for (int i = 0; i < cell.getChildCount() && !matches; i++) {
+                if (cell.getChildAt(i) instanceof TextView) {
+                    matches = matchesFilter(((TextView) cell.getChildAt(i)).getText());
+                }
+            }
+            cell.setVisibility(matches ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Narrows the book grid and the author list to entries matching the given search word; a null
+     * or blank word shows everything again. Before the view exists the word is only stored, and
+     * initView applies it when it binds either view.
      */
     @Override
     void updateUI(String filterWord) {
-
+        this.filterWord = filterWord;
+        if (getView() == null) {
+            return;
+        }
+        applyBibleBookFilter();
+        if (authorListAdapter != null) {
+            refreshShownAuthors();
+            authorListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -249,4 +287,53 @@
 
     }
 
+    /**
+     * Lists shownAuthors; after the list is rebuilt for a new filter word, notifyDataSetChanged
+     * redraws the rows.
+     */
+    private class AuthorListAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return shownAuthors.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return shownAuthors.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final Context context = parent.getContext();
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.item_filter_details, parent, false);
+            }
+            final Author author = shownAuthors.get(position);
+            TextView TV = (TextView) convertView.findViewById(R.id.filter_name);
+            TV.setText(TranslationManager.translate(author.getName()));
+            TV = (TextView) convertView.findViewById(R.id.filter_supplementary);
+            TV.setText(TranslationManager.translate(author.getTitle()));
+            // The listener is replaced on each bind and holds the author bound to the row, so a
+            // recycled row, or one whose list was narrowed since, opens the author it shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, DBFilteredActivity.class);
+                    intent.putExtra(DBFilteredActivity.INTENT_KEY_INT_MODE, DBFilteredActivity.INTENT_MODE_AUTHOR);
+                    // The Author is sent with INTENT_MODE_AUTHOR, which is the mode under
+                    // which DBFilteredActivity casts the data extra back to Author.
+                    intent.putExtra(DBFilteredActivity.INTENT_KEY_DATA, author);
+                    startActivity(intent);
+                }
+            });
+            return convertView;
+        }
+    }
+
 }
